The callback list screen checks fifteen required views when it builds its layout, and the check is written as fifteen nested if statements, one per view. Every view ID appears twice: once where it is remembered for the error message and once where it is looked up. If the two ever drift apart, the error names the wrong view. Adding, removing or reordering a view also means re-nesting the whole block. The check should read as a flat list of the required views. The order of checks, the failure message and the resulting binding must stay exactly as they are now.

Today onCreateView inflates the layout without attaching it, then runs a chain of fifteen nested ifs. The first five fetch the cards with ViewBindings.findChildViewById and keep them in local variables. The next five fetch AppCompatImageView children only to test them against null. The last five do the same for MaterialTextView children. Before each lookup the local int i is set to the ID about to be fetched. If any lookup returns null, control falls out of the nesting to the bottom of the method. There the resource name for i is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all fifteen succeed is a CallbackListBinding built from the root and the five cards and stored in binding.

The weakness is in the structure, not in what the code checks. Each ID is written twice, once in the assignment to i and once in the findChildViewById call. Nothing ties the two together. A mistyped digit in either copy still compiles, and the failure message then names a view other than the one that was missing. The nesting goes fifteen levels deep, so the return statement sits far to the right. Changing the set of required views means touching the opening of one block and counting closing braces at the other end. Two comments inside the pyramid explain which views are kept and which are only checked. The reader needs them because the code does not show it.

What I want is a flat check where each required ID is written once. The check should cover three groups: the cards that are kept, and the image and text views that are only tested. I will move the fifteen IDs into three private static final int arrays named for those groups. Their order is the order of the present checks: cards 2131361999, 2131362002, 2131362008, 2131362009, 2131362017, then icons 2131362193 through 2131362197, then text views 2131362613 through 2131362617. Keeping that order matters because the first missing view is the one reported. A layout missing two views must report the same one as before.

A small private static helper, requireChild, will do the lookup for one ID. It takes the root view, the ID and the expected class. It calls ViewBindings.findChildViewById as the file already does. If the result is null, it builds the same message in the same way, with getResources().getResourceName on the ID and "Missing required view with ID: ".concat(...), and throws a NullPointerException. Otherwise it returns the view cast with Class.cast. The helper receives the ID once and uses it for both the lookup and the message, so the two can no longer disagree.

I pass the class instead of casting at the call site because of what the present code does when a view exists but has the wrong type. The cast on findChildViewById's result throws a ClassCastException straight away. Class.cast also throws ClassCastException for a mismatched non-null object, so that failure mode stays the same, and it happens at the same point in the order. A bare generic return would keep the unchecked cast. For the image and text views, whose results are thrown away, it might not check the type at all. That would quietly weaken the present check.

onCreateView then loops over the card IDs and fills a MaterialCardView array. It loops over the icon IDs and the label IDs, calling requireChild and discarding the result. Finally it builds the CallbackListBinding from the root and cards[0] through cards[4]. The card array is filled in the same order the old code used for materialCardView through materialCardView5. The binding's constructor arguments therefore stay the same in the same positions, and onViewCreated, which sets listeners on the binding's fields, keeps wiring the same cards to the same listeners.

I considered keeping a single array of fifteen IDs with one loop, switching on the index to pick the expected type. That hides the three groups behind index arithmetic, which is worse than the three short loops. I also considered a single loop over the cards only, dropping the presence checks on the image and text views because nothing keeps them. That would change behaviour: today a layout without one of those views fails to open with a clear message. Without the checks it would open silently. The point here is to restructure, not to relax the contract.

The class's top comment says that onCreateView inflates the layout and checks it into a binding, and that stays true. The method's own comment says that i is set to each ID before its lookup so a failure can name the missing view. That stops being true, so it has to say instead that each lookup reports its own ID on failure. The inline comment about views only being checked for presence and the one about only the root and the cards entering the binding still describe the new loops, so they move with them. The comment at the fall-through point describes a path that no longer exists. Its content, that the screen fails to open, belongs next to the throw inside the helper.

Take a layout that is complete except for 2131362195, the third image view. Today the five card lookups succeed and i passes through 2131362193 and 2131362194. It is then set to 2131362195, that lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of 2131362195. With the flat version the card loop finishes and the icon loop succeeds twice. On the third iteration requireChild gets 2131362195 and null, and throws the same exception with the same message. No binding is assigned in either case.

Now take a layout where 2131362002, the second card, exists but is some other view type. Today the first card passes. Then i becomes 2131362002, and the cast to MaterialCardView throws ClassCastException before any null check. With the new code, the card loop's second call finds a non-null view, and Class.cast throws ClassCastException. It is the same exception type at the same point in the sequence, and binding again stays unassigned.

There are a few edge cases. If an ID had no resource entry, getResourceName would throw Resources.NotFoundException. That happens in both versions, because the message is built the same way on the same ID. The root is still cast to ConstraintLayout in the same place, after all checks have passed, so a layout whose root has another type still fails at that cast as before. The arrays are private, so no other class can change them, and making them static final means nothing is allocated per inflation except the small card array.

Nothing outside this class should need to change. The public fields context, mContext and binding keep their names and types. Some click listeners read mContext off the fragment, and the activity just constructs the fragment with its no-argument constructor. onAttach and onViewCreated are untouched. The helper is private and static, so it adds nothing to the fragment's visible surface. No new import is needed: View, ViewBindings, MaterialCardView, AppCompatImageView and MaterialTextView are all imported already, and Class is in java.lang.

A test should inflate a layout that lacks one view from each group and assert that the NullPointerException message names exactly that view's resource. It should also check that with two views missing, the one earlier in the card, icon, label order is the one named. A second test should give a wrong-typed view in each group and expect ClassCastException. A third should inflate the full layout and check that the binding's five card fields are the views with IDs 2131361999, 2131362002, 2131362008, 2131362009 and 2131362017 in that order. That pins down that the listeners in onViewCreated still land on the same cards.

@@ -46,6 +46,14 @@
     public CallbackListBinding binding;
 
     /**
+     * Required children of the layout, checked in this order: the five cards, then the five image
+     * views, then the five text views. The cards are listed in the order the binding takes them.
+     */
+    private static final int[] CARD_IDS = {2131361999, 2131362002, 2131362008, 2131362009, 2131362017};
+    private static final int[] ICON_IDS = {2131362193, 2131362194, 2131362195, 2131362196, 2131362197};
+    private static final int[] LABEL_IDS = {2131362613, 2131362614, 2131362615, 2131362616, 2131362617};
+
+    /**
      * The cast fails with ClassCastException if the host is not a FragmentActivity. After it
      * succeeds, both context fields point at the same object.
      */
@@ -60,78 +68,46 @@
     /**
      * Inflates without attaching to the container and leaves that to the fragment framework. It
      * then checks fifteen required children in a fixed order: five cards, five image views and
-     * five text views. i is set to each ID before its lookup, so a failure can name the missing
-     * view.
+     * five text views. Each lookup reports its own ID when it fails, so a failure names the
+     * missing view.
      */
     @Override // m0.i
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131558486, viewGroup, false);
-        int i = 2131361999;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById( inflate, 2131361999);
-        if (materialCardView != null) {
-            i = 2131362002;
-            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById( inflate, 2131362002);
-            if (materialCardView2 != null) {
-                i = 2131362008;
-                MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById( inflate, 2131362008);
-                if (materialCardView3 != null) {
-                    i = 2131362009;
-                    MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById( inflate, 2131362009);
-                    if (materialCardView4 != null) {
-                        i = 2131362017;
-                        MaterialCardView materialCardView5 = (MaterialCardView) ViewBindings.findChildViewById( inflate, 2131362017);
-                        if (materialCardView5 != null) {
-                            i = 2131362193;
-                            // From here on, views are only checked for presence. None of the image
-                            // or text views is kept.
-                            if (((AppCompatImageView) ViewBindings.findChildViewById( inflate, 2131362193)) != null) {
-                                i = 2131362194;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById( inflate, 2131362194)) != null) {
-                                    i = 2131362195;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById( inflate, 2131362195)) != null) {
-                                        i = 2131362196;
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById( inflate, 2131362196)) != null) {
-                                            i = 2131362197;
-                                            if (((AppCompatImageView) ViewBindings.findChildViewById( inflate, 2131362197)) != null) {
-                                                i = 2131362613;
-                                                if (((MaterialTextView) ViewBindings.findChildViewById( inflate, 2131362613)) != null) {
-                                                    i = 2131362614;
-                                                    if (((MaterialTextView) ViewBindings.findChildViewById( inflate, 2131362614)) != null) {
-                                                        i = 2131362615;
-                                                        if (((MaterialTextView) ViewBindings.findChildViewById( inflate, 2131362615)) != null) {
-                                                            i = 2131362616;
-                                                            if (((MaterialTextView) ViewBindings.findChildViewById( inflate, 2131362616)) != null) {
-                                                                i = 2131362617;
-                                                                if (((MaterialTextView) ViewBindings.findChildViewById( inflate, 2131362617)) != null) {
-                                                                    // Only the root and the five cards go into the
-                                                                    // binding, and they are the only views that receive
-                                                                    // listeners.
-                                                                    CallbackListBinding callbackListBinding = new CallbackListBinding((ConstraintLayout) inflate, materialCardView, materialCardView2, materialCardView3, materialCardView4, materialCardView5);
-                                                                    this.binding = callbackListBinding;
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                                    return constraintLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView[] cards = new MaterialCardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = requireChild(inflate, CARD_IDS[i], MaterialCardView.class);
         }
-        
-        // Reached when any lookup returned null. i still holds that view's ID, and its resource
-        // name goes into the message, so the screen fails to open.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // From here on, views are only checked for presence. None of the image or text views is
+        // kept.
+        for (int id : ICON_IDS) {
+            requireChild(inflate, id, AppCompatImageView.class);
+        }
+        for (int id : LABEL_IDS) {
+            requireChild(inflate, id, MaterialTextView.class);
+        }
+        // Only the root and the five cards go into the binding, and they are the only views that
+        // receive listeners.
+        CallbackListBinding callbackListBinding = new CallbackListBinding((ConstraintLayout) inflate, cards[0], cards[1], cards[2], cards[3], cards[4]);
+        this.binding = callbackListBinding;
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up one required child of root. A view of the wrong type fails the cast with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The missing view's resource name goes into the message, so the screen fails to open.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     /**
